The recent search list always shows every stored query. While the user types in the search box, entries that have nothing to do with the text stay in the way.

Let the hosting screen narrow the list through `filterHistory(String)`. An entry stays if it contains every typed word, in any order and ignoring case. Null or blank text brings the whole list back, and the call returns how many entries are listed.

Narrowing must never change what is stored. Tapping or deleting a row must act on the query shown there, and `CheckedEvent` must keep reporting whether any history remains, even when nothing matches.

The fragment keeps one list, `historyDataList`, and the screen shows it whole. `refreshData` loads it and hands it to the adapter, `removeHistory` hands it over again after a deletion, and `checkHistory` rebinds it whenever it is not empty. None of these places has any notion of a subset, so whatever the user is typing elsewhere on the screen has no effect on the entries below.

The obvious shortcut is to trim `historyDataList` itself to the matching entries. That is dangerous here, because the same list is what gets saved: `removeHistory` passes it to `KnowledgeSearchHistory.saveHistory`. If the field held only matches, deleting one row while a filter is on would write the short list to storage and lose every hidden query. So the working list has to stay complete, and the narrowed view has to be a separate list that is only ever given to the adapter.

A second shortcut is to let the host push a filtered list into the adapter once and leave the fragment alone. That falls apart at the next rebind, since `checkHistory` puts the full list back for any non-empty history, and the header says every change ends there. The filter therefore has to be state in this fragment, and every place that binds the adapter has to respect it. I keep the current words in `filterWords` and derive the listed entries in one helper, `getListedHistory`.

The place most easily missed is `onItemClick`. It uses the row position as an index into `historyDataList`, and its own comment warns that the adapter must list entries in the same order. With a filter on, that assumption no longer holds. The index has to go into the listed entries instead, and I reword the comment so that it states the new rule.

A concrete case shows why. Take a history of "Python tutorial", "java list" and "Java Map sort", newest first. Today all three rows show whatever is typed, and tapping row 0 posts "Python tutorial". With the keyword "java", the listed entries become "java list" and "Java Map sort". If only the adapter were narrowed, tapping row 0 would still read index 0 of the full list and post "Python tutorial", a query the user does not even see. Reading from `getListedHistory` gives "java list", which is what the row says.

For matching, a plain substring test on the whole keyword is too strict for search text. Someone typing "sort java" plausibly means the third entry above, yet that exact string appears in none of them. I split the keyword into words and require each one to occur somewhere in the entry, so "sort java" lists only "Java Map sort". Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Splitting needs a little care. Leading blanks produce an empty first piece, and blank text produces nothing but empty pieces, so those are dropped. The prompts in this app are Chinese, and Chinese keyboards commonly insert the full-width space U+3000, so I name that character in the pattern next to `\s` and do not rely on the regex engine counting it as whitespace. Chinese text without spaces simply becomes one word and behaves as a substring match, which suits it.

When there are no filter words, `getListedHistory` returns `historyDataList` itself. That keeps the unfiltered path exactly as it is: the same object reaches the adapter, and the tap handler indexes the same list. A host that never calls `filterHistory` sees no difference. With words present, the helper builds a fresh list by walking the history in order, so newest first is preserved among the matches, and nothing the adapter does with that list can reach the stored one.

A host will probably call this on every keystroke, including ones that do not alter the words, such as a trailing space after "java". In that case the new word list equals the old one, and there is no reason to rebind and redraw. So `filterHistory` binds the adapter only when the words differ, but it still returns the count either way. The count lets the host hide the section or show a hint when nothing matches, without having to look into the fragment.

The call can also arrive before the list has been loaded, for example when the host restores text early. `historyDataList` is then still null, so `filterHistory` keeps the words, returns 0 and leaves the adapter alone. When `refreshData` runs later, it binds `getListedHistory`, and the remembered words take effect. A reload likewise keeps the filter, which is right because the text belongs to the host and only the host knows when it has been emptied.

`CheckedEvent` needs a deliberate decision. It tells listeners whether any history remains, and a filter removes no history. So `checkHistory` goes on testing `historyDataList`, and `filterHistory` posts nothing. With the keyword "rust" on the example above, the list is empty and the call returns 0, but the next `checkHistory` still posts true. Posting false there would probably make the host drop its history controls, although three queries are still stored.

Deletion works on the full list first and binds afterwards. With "java" active, removing "java list" leaves "Python tutorial" and "Java Map sort" in `historyDataList`; the adapter gets only "Java Map sort", and both remaining queries are saved. The `replaceData` call stays useful, because `checkHistory` does not touch the adapter once the history is empty. Its comment claims that the adapter and storage receive the same list, so that has to be corrected, as does the one in `checkHistory`.

One consequence is worth accepting openly: a query added while a non-matching filter is active is stored but not listed until the filter changes. That follows from the filter being the host's choice, and in practice the submitted query is probably the typed text, which matches itself. Existing callers that open the clear dialog or add a query keep working as they do, since neither signature is involved. The search screen still has to call `filterHistory` from its text box for users to benefit.

A test should pin down the pairing of rows and queries above all: with the three example entries and "java", tapping row 0 posts "java list". It should also check that deleting under a filter saves the hidden entries too, that "sort java" finds one entry, that null and blank text restore all three in order, and that `CheckedEvent` stays true when nothing matches. A call before loading should return 0 and then apply once `refreshData` has run.

@@ -5,6 +5,8 @@
  * event adds a query, and the adapter's delete callback removes one. Clearing everything goes
  * through a confirm dialog. Every change ends in checkHistory, which posts a CheckedEvent telling
  * whether any history remains.
+ * The host can narrow the listed entries with filterHistory. The filter only affects what the
+ * adapter shows: the stored history, its cap and the CheckedEvent always refer to the full list.
  */
 package net.dravator.mainclient.mvp.ui.search.fragment;
 
@@ -20,7 +22,9 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.event.CheckedEvent;
@@ -42,6 +46,11 @@
      */
     private List<String> historyDataList;
     /**
+     * Lower-case words that every listed query has to contain; empty while the whole history is
+     * listed. Set through filterHistory and kept across reloads.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Upper bound on stored queries, enforced by the trimming loop in addHistory.
      */
     private final int MAX_HISTORY = 10;
@@ -54,9 +63,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is used as an index into historyDataList, so the adapter must list entries in
-        // the same order.
-        String content = historyDataList.get(position);
+        // position counts the rows on screen, so it is an index into the listed entries and not
+        // into historyDataList, which may hold queries hidden by the filter.
+        String content = getListedHistory().get(position);
 
         EventBus.getDefault().post(new NameCountEvent(content));
         // Moves the tapped query to the front: with [a, b, c], tapping c gives [c, a, b].
@@ -160,8 +169,75 @@
         // Replaces the list reference each time, so earlier references to the old list no longer
         // track changes.
         historyDataList = KnowledgeSearchHistory.loadHistory();
-        mAdapter.setList(historyDataList);
+        mAdapter.setList(getListedHistory());
         checkHistory();
+    }
+
+    /**
+     * Narrows the listed entries to those containing every word of the keyword, in any order and
+     * ignoring case. Matching entries stay newest first. The stored history is not changed and no
+     * CheckedEvent is posted.
+     * May be called before the history is loaded; the filter then applies once it is.
+     *
+     * @param keyword text to look for, null or blank to list the whole history again
+     * @return number of entries listed now, 0 if the history is not loaded yet
+     */
+    public int filterHistory(String keyword) {
+        List<String> words = splitWords(keyword);
+        boolean changed = !words.equals(filterWords);
+        filterWords = words;
+
+        List<String> listed = getListedHistory();
+        if (listed == null) {
+            return 0;
+        }
+        // Typing a blank after a word leaves the words as they were, so nothing is redrawn.
+        if (changed) {
+            mAdapter.setList(listed);
+        }
+        return listed.size();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Entries to show, in the order of historyDataList. Without a filter this is historyDataList
+     * itself, otherwise a new list, which must never be saved in place of the full one.
+     */
+    private List<String> getListedHistory() {
+        if (historyDataList == null || filterWords.isEmpty()) {
+            return historyDataList;
+        }
+        List<String> listed = new ArrayList<>();
+        for (String query : historyDataList) {
+            if (matchesFilter(query)) {
+                listed.add(query);
+            }
+        }
+        return listed;
+    }
+
+    private boolean matchesFilter(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerQuery.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearHistory() {
@@ -178,8 +254,9 @@
 
     private void removeHistory(String text) {
         historyDataList.remove(text);
-        // The adapter receives the edited list, and the same list is then saved.
-        mAdapter.replaceData(historyDataList);
+        // The adapter receives only the entries that pass the filter, while the full edited list
+        // is saved, so hidden queries are kept.
+        mAdapter.replaceData(getListedHistory());
 
         KnowledgeSearchHistory.saveHistory(historyDataList);
 
@@ -210,10 +287,11 @@
     }
 
     public void checkHistory() {
-        // A non-empty list is rebound to the adapter and posts true; otherwise only false is
-        // posted and the adapter is not touched.
+        // A non-empty history rebinds its listed entries to the adapter and posts true, even if
+        // the filter hides all of them; otherwise only false is posted and the adapter is not
+        // touched.
         if (historyDataList != null && !historyDataList.isEmpty()) {
-            mAdapter.setList(historyDataList);
+            mAdapter.setList(getListedHistory());
             EventBus.getDefault().post(new CheckedEvent(true));
         } else {
             EventBus.getDefault().post(new CheckedEvent(false));
